Number text can only be written with a chosen pattern, or read back, in Turkish and English, and exact decimal amounts can only be read in Turkish. An amount in any other language's notation has to go through one of those two and can silently come out as a different number. Callers should be able to pick the language for whole-number formatting, pattern formatting, number reading and exact decimal reading. Where a language groups thousands with a space, text typed with an ordinary or no-break space should be read in full. Existing Turkish and English calls must keep their results.

The number helpers here are tied to a language by name. formatNumberTr and parseNumberTr build a format for Turkish, formatNumberEn and parseNumberEn build one for English, and formatNumber and stringToBigDecimal use Turkish without saying so in their names. The language is a constant inside each body, so a caller who holds a Locale has nowhere to pass it.

The English and Turkish bodies are the same code twice. Both formatters parse the input with Double.parseDouble, take a number instance, cast it to DecimalFormat, apply the pattern and fall back to the input when the result is blank. Both parsers take a number instance and return the double value or null. Only the locale differs, which tells me that it should be an argument.

The gap matters because using the wrong helper does not fail. DecimalFormat.parse stops at the first character it cannot use and returns what it has so far. A German amount "1.234,5" given to parseNumberEn reads the dot as the decimal mark and stops at the comma, so the caller gets 1.234 and not 1234.5. No exception and no null hints that the value is a thousand times too small.

The obvious alternative is to carry on with the present naming and write another pair for each language. That copies the same body again each time, and the caller still has to turn a Locale into a method name. Falling back on the JVM's default locale is worse, since the same text would then give different numbers on differently configured servers. An explicit Locale parameter avoids both.

So I add overloads that take a Locale: formatNumber for a double, formatNumber for text plus a pattern, parseNumber for text, and stringToBigDecimal for exact values. The old methods become one-line calls into them, with LOCALE_TR for the Turkish ones and Locale.ENGLISH for the English pair. Locale is immutable, so holding the Turkish one in a constant is safe, while the formats themselves, which are mutable, are still created on every call.

The existing names have to stay. Comparators use parseNumberTr, a controller reads amounts with parseNumberEn, and the shop code formats prices with formatNumberEn and the pattern "#.###". None of them needs to change. The new overloads differ from the old ones in their number of arguments, so a call such as formatNumber(Integer.valueOf(bonus)) still resolves to the one-argument version through unboxing and widening.

For pattern formatting I keep the present contract. The input is text with '.' as its decimal mark, and the pattern is written with ',' and '.' whatever the locale is. "1234.5" with "#,##0.00" gives "1.234,50" through formatNumberTr today, and it gives the same through the new path because the same steps run with the same locale. With Locale.GERMANY the new overload also gives "1.234,50", and with Locale.ENGLISH it gives "1,234.50".

Opening the parsers to any locale exposes one thing that Turkish and English never meet. French groups thousands with a no-break space, and depending on the locale data of the Java release that is either U+00A0 or the narrow U+202F. People type an ordinary space. Passing the locale through and doing nothing more would make "1 234,5" read as 1 under French, which is exactly the silent misreading I want to get rid of.

A small private step, alignGroupingSpaces, deals with that before parsing. It asks the format for its grouping separator, and if that is a space character it turns ordinary, no-break and narrow no-break spaces into the one the format expects. French "1 234,5" then gives 1234.5 whichever of the three is used, and whichever the Java release has chosen.

For every other locale that step returns the text untouched. This matters for the existing methods: Turkish groups with a dot and English with a comma, so "1 234" through parseNumberTr still stops at the space and gives 1.0, as it does now. I don't want to make the old methods more lenient here, because callers may rely on how they read mixed text, and that would be a separate decision.

Failure handling moves over as it is. In the text formatter and in both parsers the format is created inside the try block, so a null locale behaves like any other bad argument: the formatter returns its input and the parsers return null. A null text ends the same way in the parsers, because the exception is caught whether it comes from the space step or from parse itself. The overload that takes a double has no such block today and gets none, so a null locale throws there. I find that acceptable, since there is no input text to fall back on.

stringToBigDecimal keeps its pattern and its setParseBigDecimal(true) call, which is what makes the cast to BigDecimal valid and keeps the value from passing through a double. "1.234,56" gives 1234.56 in Turkish before and after. "1 234,56" gives 1 when it is read as Turkish, and the new overload with Locale.FRANCE gives 1234.56.

Prefix parsing is something I leave alone on purpose. "12abc" gives 12.0 from parseNumberTr today and will do so from parseNumber in any locale whose format reads those digits. Rejecting trailing characters might be nicer for new callers, but the old methods share the implementation, and amounts followed by a currency sign or a unit probably reach them. I state this in the Javadoc so that nobody takes the method for a validator.

A test should first pin the old methods: "1.234,5" and "12abc" through parseNumberTr, "1,234.5" through parseNumberEn, both pattern formatters with "1234.5", a text that is no number coming back unchanged, and "1 234" staying 1.0 in Turkish. For the new overloads it should cover German in both directions, French with each of the three spaces for the double and the BigDecimal reading, and null for text with no leading number. Expected French output is best compared with the separator taken from DecimalFormatSymbols, because that character depends on the Java release.

@@ -14,6 +14,7 @@
 
     private static LogManager logger = new LogManager(MathUtils.class);
     public static int SCALE_TWO = 2;
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
     /**
      * This field is mutable and shared by both MB conversions, so reassigning it changes both.
      */
@@ -135,7 +136,18 @@
 
     public static String formatNumber(double number) {
         // Turkish symbols, no fraction, grouping on: 1234567.8 formats as "1.234.568".
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+        return formatNumber(number, LOCALE_TR);
+    }
+
+    /**
+     * Format a number without fraction digits, with the symbols of given locale
+     *
+     * @param number
+     * @param locale
+     * @return
+     */
+    public static String formatNumber(double number, Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
         nf.setMinimumIntegerDigits(1);
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(0);
@@ -152,13 +164,27 @@
      * @return
      */
     public static String formatNumberTr(String number, String pattern) {
+        // "1234.5" with "#,##0.00" gives "1.234,50".
+        return formatNumber(number, pattern, LOCALE_TR);
+    }
+
+    /**
+     * Format a number by given pattern and locale. The pattern is always
+     * written with ',' for grouping and '.' for decimals, the locale decides
+     * which symbols are printed in their place
+     *
+     * @param number  number text with '.' as its decimal mark
+     * @param pattern pattern like "###,###.##"
+     * @param locale  locale whose symbols are printed
+     * @return formatted number, or the input itself if it can not be formatted
+     */
+    public static String formatNumber(String number, String pattern, Locale locale) {
         String ret = null;
         try {
-            // The input must use '.' as its decimal mark, because Double.parseDouble reads it. The
-            // pattern's ',' and '.' are rendered with Turkish symbols, so "1234.5" with "#,##0.00"
-            // gives "1.234,50". If parsing or the pattern fails, the input comes back unchanged.
+            // The input must use '.' as its decimal mark, because Double.parseDouble reads it. If
+            // parsing or the pattern fails, the input comes back unchanged.
             Double val = Double.parseDouble(number);
-            NumberFormat nf = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+            NumberFormat nf = NumberFormat.getNumberInstance(locale);
             DecimalFormat df = (DecimalFormat) nf;
             df.applyPattern(pattern);
             ret = df.format(val);
@@ -169,20 +195,45 @@
     }
 
     public static Double parseNumberTr(String number) {
+        // Reads Turkish notation: "1.234,5" gives 1234.5.
+        return parseNumber(number, LOCALE_TR);
+    }
+
+    /**
+     * Read a number written in the notation of given locale. This is not a
+     * validation: parsing stops at the first unusable character, so "12abc"
+     * gives 12
+     *
+     * @param number
+     * @param locale
+     * @return number value, or null if nothing at the start can be parsed
+     */
+    public static Double parseNumber(String number, Locale locale) {
         Double ret = null;
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+            NumberFormat nf = NumberFormat.getNumberInstance(locale);
             DecimalFormat df = (DecimalFormat) nf;
-            // Reads Turkish notation: "1.234,5" gives 1234.5. Parsing stops at the first unusable
-            // character, so "12abc" gives 12. Null is returned only when nothing at the start
-            // parses.
-            ret = df.parse(number).doubleValue();
+            ret = df.parse(alignGroupingSpaces(number, df)).doubleValue();
         } catch (Exception e) {
             // silent
         }
         return ret;
     }
 
+    /**
+     * Some locales, French for example, group digits with a no-break space while
+     * people type an ordinary one. For those locales every kind of space is
+     * replaced with the one that the format expects, other locales get the text
+     * back untouched
+     */
+    private static String alignGroupingSpaces(String number, DecimalFormat df) {
+        char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+        if (!Character.isSpaceChar(grouping)) {
+            return number;
+        }
+        return number.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+    }
+
     /***
      * "###,##.##"
      *
@@ -191,30 +242,12 @@
      * @return
      */
     public static String formatNumberEn(String number, String pattern) {
-        String ret = null;
-        try {
-            Double val = Double.parseDouble(number);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern(pattern);
-            ret = df.format(val);
-        } catch (Exception e) {
-            // silent
-        }
-        return StringUtils.isBlank(ret) ? number : ret;
+        return formatNumber(number, pattern, Locale.ENGLISH);
     }
 
     public static Double parseNumberEn(String number) {
-        Double ret = null;
-        try {
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            DecimalFormat df = (DecimalFormat) nf;
-            // Reads "1,234.5" as 1234.5 and returns null when the start cannot be parsed.
-            ret = df.parse(number).doubleValue();
-        } catch (Exception e) {
-            // silent
-        }
-        return ret;
+        // Reads "1,234.5" as 1234.5 and returns null when the start cannot be parsed.
+        return parseNumber(number, Locale.ENGLISH);
     }
 
     /**
@@ -267,15 +300,28 @@
     }
 
     public static BigDecimal stringToBigDecimal(String price) {
+        // Reads Turkish notation: "1.234,56" gives 1234.56.
+        return stringToBigDecimal(price, LOCALE_TR);
+    }
+
+    /**
+     * Read a decimal written in the notation of given locale, without losing
+     * precision through a double
+     *
+     * @param price
+     * @param locale
+     * @return exact value, or null if the text can not be parsed
+     */
+    public static BigDecimal stringToBigDecimal(String price, Locale locale) {
         BigDecimal retVal = null;
         try {
             String pattern = "###,###.##";
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
             decimalFormat.applyPattern(pattern);
-            // Makes parse return BigDecimal, which the cast relies on, and keeps the value exact:
-            // "1.234,56" gives 1234.56. Any failure returns null.
+            // Makes parse return BigDecimal, which the cast relies on, and keeps the value exact.
+            // Any failure returns null.
             decimalFormat.setParseBigDecimal(true);
-            retVal = (BigDecimal) decimalFormat.parse(price);
+            retVal = (BigDecimal) decimalFormat.parse(alignGroupingSpaces(price, decimalFormat));
         } catch (Exception e) {
             // we will return null if string does not parse to big decimal
         }
